The login screen loses its place and accepts repeated taps. Rotating the device or any other recreation during the OTP step puts the user back on the mobile step. The token from the first response is gone, and the number is no longer in the request. Both buttons also stay active while a request is still running, so a quick double tap sends the mobile or OTP request twice. The screen should stay on the OTP step after recreation and still send the right token and number. Each tap should produce at most one request until the answer arrives.

The screen runs its two steps on fields that live only as long as one activity instance. `mNumberVerificationResponse` is set in `onSuccessLogin`, and `callVerifyOTP` reads the token from it. `mBundle` is rebuilt from `getIntent().getExtras()` every time `init` runs. The visible step exists only as the enabled and visibility state that `onSuccessLogin` sets by hand on `mOtpText`, `mVerifyMobileNumberButton` and `mOtpButton`. Nothing writes any of this to the saved instance state.

Consider a recreation after a successful mobile step. `init` runs again and `mBundle` holds only the caller's extras, without "mobile_number". `mNumberVerificationResponse` is null. The views come back as the layout defines them, which is probably OTP input disabled and OTP button hidden, because the success path has to enable and show them. So the user faces the mobile button again. They must request a second OTP, though the first one may already be on the phone.

There is a quieter variant. Say a recreation happens but the OTP step is somehow still reachable. `callVerifyOTP` would then add no token at all, because of the `mNumberVerificationResponse!=null` check. The helper would get an OTP with neither a token nor a mobile number. Either way the two-step flow breaks on something as ordinary as a rotation.

The second weakness is that neither click handler knows whether a request is already outstanding. `verifyMobileNumber` and `callVerifyOTP` call straight into `LoginHelper` on every tap, and no button is disabled. Two quick taps on the mobile button send two verification requests, which probably means two OTP messages. Each success overwrites `mNumberVerificationResponse`, so the token sent later belongs to whichever answer came last, and that need not match the OTP the user types. Double taps on the OTP button can likewise send two verifications of the same code.

I want one explicit description of where the screen stands, and the views derived from it in one place. That state is three facts that survive recreation: whether the mobile step has succeeded (`mOtpStep`), the token from that step (`mToken`) and the number it was verified for (`mVerifiedMobile`). A fourth flag, `mRequestPending`, is true while a helper call is outstanding. The activity is already an AndroidAnnotations `@EActivity`, so `@InstanceState` is the natural tool, with one new import.

The generated subclass probably restores these fields in its `init_`, before the layout is set and before `@AfterViews` runs. So `init` can simply apply the state after its pre-fill. I store the token as a `String` rather than trying to save the response object, because I do not know that `MobileNumberVerificationResponse` is serializable. The strings are all the OTP step needs. `mNumberVerificationResponse` stays assigned as before, and only its comment changes, so anything that reads it keeps working.

`mRequestPending` is deliberately not saved. `LoginHelper` calls back on the activity reference it was handed, `activity.onSuccessLogin(activity, response)` and so on. An answer to a request made by a destroyed instance therefore never reaches the new one. If the flag were restored as true, the new screen would stay locked forever. Leaving it false means a response lost in a rotation costs the user one more tap, which is the best the current callback design allows.

The view logic goes into one private method, `applyStepState`. It enables the mobile input only on the mobile step and the OTP input only on the OTP step, and neither while a request is pending. It shows exactly one of the two buttons according to `mOtpStep`, and disables the shown one while pending. The calls come at the end of `init`, in both click handlers after setting the flag, and in both login callbacks and the OTP failure callback.

I do not clear the flag in `onSuccessVerifyOTP`. That path calls `sendAbort`, which finishes the screen, so leaving the buttons locked stops a stray tap while the activity goes away. Results and extras there stay exactly as they are: "1003", "Login sucess" and RESULT_OK.

Two behaviours change in ways a user will notice. On the OTP step the mobile input is now disabled. Today it stays editable, but the mobile button is hidden, so an edit there has no effect. Worse, the field could then show a number other than the one the OTP request carries. Since `callVerifyOTP` now sends the number that was actually verified, locking the field makes the screen honest about that. The second change is that buttons grey out while a request runs. The toasts and the "Incorrect" label stay as they are.

In both failure callbacks I clear the flag and call `applyStepState` before building the toast. Those callbacks dereference the response for the toast. If a failure ever arrived with a null response, the screen would at least already be unlocked before the exception. The null-response branch of `onSuccessLogin` clears the flag and leaves `mOtpStep` false. The user sees "Incorrect" and can tap the mobile button again.

In `callVerifyOTP` the bundle now gets "token" from `mToken` and "mobile_number" from `mVerifiedMobile`, each only when it is non-null. After a recreation the rebuilt `mBundle` has the number again. The helper probably reads it for the OTP request, though that still has to be checked against `LoginHelper.verifyOtp`. Within one instance the token value matches what `mNumberVerificationResponse.getToken()` gave before. The one difference: a null token is now left out instead of being put as null, and `getString("token")` returns null in both cases. `mVerifiedMobile` is taken from `mBundle.getString("mobile_number")` in `onSuccessLogin`, the value `verifyMobileNumber` put there for the request that just succeeded. Since further taps are blocked while pending, no later number can have replaced it.

Take the number "9876543210" and a response whose token is "t1". Today the user taps, gets the OTP field, rotates the phone, and is back on the mobile button with an empty `mNumberVerificationResponse`. With the change, `mOtpStep` is true, `mToken` is "t1" and `mVerifiedMobile` is "9876543210" after the rotation. The OTP button is shown, and tapping it sends the typed OTP with token "t1" and number "9876543210". Now take a double tap on the mobile button. Today that gives two `verifyMobileNumber` calls. With the change the second tap returns early, because `mRequestPending` is already true and the button is disabled anyway.

A test should pin down four things. First, a second click while pending makes no second helper call. Second, each callback except OTP success clears the pending state and re-enables the right button. Third, after recreation on the OTP step the OTP button is visible and the bundle passed to `verifyOtp` holds the saved token and number. Fourth, a null success response leaves the screen on the mobile step with "Incorrect" shown.

@@ -3,7 +3,9 @@
  * LoginListener. On success the OTP field and button appear. The OTP is then sent, together with
  * the token from the first response, and VerifyOTPListener reports back. A verified OTP finishes
  * the screen with RESULT_OK and "ResCode"/"ResDesc" extras; failures only show a toast and keep
- * the screen open. mBundle carries the inputs to the helper across both steps.
+ * the screen open. mBundle carries the inputs to the helper across both steps. The current step,
+ * its token and the verified number are kept in the instance state, and the buttons are locked
+ * while a request to the helper is outstanding.
  */
 package com.brarotro.qwnw.ui.activity;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -58,16 +61,44 @@
     LoginHelper mLoginHelper;
 
     /**
-     * Kept from the mobile step so its token can be sent with the OTP.
+     * Last response of the mobile step. Its token is also kept in mToken, which survives
+     * recreation and is what the OTP step sends.
      */
     MobileNumberVerificationResponse mNumberVerificationResponse;
+
+    /**
+     * Token of the last successful mobile step, saved so the OTP can still be verified after the
+     * activity is recreated.
+     */
+    @InstanceState
+    String mToken;
+
+    /**
+     * The number the OTP was sent to. It is put back into the bundle for the OTP step, because
+     * the bundle itself is rebuilt from the intent on recreation.
+     */
+    @InstanceState
+    String mVerifiedMobile;
+
+    /**
+     * True once the mobile step has succeeded; decides which controls are shown.
+     */
+    @InstanceState
+    boolean mOtpStep;
+
+    /**
+     * True while a request to LoginHelper is outstanding. Deliberately not saved: a response to
+     * a request made by a destroyed instance never reaches the new one.
+     */
+    boolean mRequestPending;
 
     @Pref
     Globals_ mGlobals;
 
     /**
      * mGlobals is assigned in LoginActivity_.init_ before this runs. A non-empty stored mobile
-     * pre-fills the input.
+     * pre-fills the input. The saved step, restored in the same place, then decides which
+     * controls are shown, so a recreated screen stays on the OTP step.
      */
     @AfterViews
     void init(){
@@ -75,52 +106,72 @@
         mBundle = getIntent().getExtras();
         if(mGlobals!=null && !"".equals(mGlobals.mobile().get()))
         mMobileNumberText.setText(mGlobals.mobile().get());
-    }
-
+        applyStepState();
+    }
+
+    /**
+     * Ignored while an earlier request is still pending, so one tap sends one request.
+     */
     @Click(resName = "verify_mobile_btn_qwuilib")
     void verifyMobileNumber(){
+        if(mRequestPending)
+            return;
         // The raw field text is passed on unchanged; there is no local format check.
         final String mobileNumber = mMobileNumberText.getText().toString();
         mBundle.putString("mobile_number",mobileNumber);
+        mRequestPending = true;
+        applyStepState();
         mLoginHelper.verifyMobileNumber(this,mBundle,getApplicationContext());
     }
 
     /**
-     * Hides any previous error first. The token is added only after a successful mobile step;
-     * until then the bundle carries no token from this screen.
+     * Ignored while a request is pending; otherwise hides any previous error first. The token
+     * and the verified number come from the saved step state, so they are still sent after the
+     * activity has been recreated; before a successful mobile step there is no token to add.
      */
     @Click(resName = "verify_otp_qwuilib")
     void callVerifyOTP(){
+        if(mRequestPending)
+            return;
         mOtpError.setVisibility(View.GONE);
         final String otp = mOtpText.getText().toString();
         mBundle.putString("otp",otp);
-        if(mNumberVerificationResponse!=null)
-            mBundle.putString("token",mNumberVerificationResponse.getToken());
-
+        if(mToken!=null)
+            mBundle.putString("token",mToken);
+        if(mVerifiedMobile!=null)
+            mBundle.putString("mobile_number",mVerifiedMobile);
+
+        mRequestPending = true;
+        applyStepState();
         mLoginHelper.verifyOtp(this, mBundle, getApplicationContext());
     }
 
     /**
-     * A null response is shown as "Incorrect" in the error label. Otherwise the screen switches to
-     * the OTP step: OTP input enabled, mobile button hidden, OTP button shown.
+     * Ends the pending request. A null response is shown as "Incorrect" in the error label and the
+     * mobile step stays. Otherwise the token and number are saved and the screen switches to the
+     * OTP step: OTP input enabled, mobile input locked, mobile button hidden, OTP button shown.
      */
     @Override
     public void onSuccessLogin(LoginActivity loginActivity, MobileNumberVerificationResponse mobileNumberVerificationResponse) {
+        mRequestPending = false;
         if(mobileNumberVerificationResponse!=null) {
             Log.d(TAG, mobileNumberVerificationResponse.getMessage() + "" + mobileNumberVerificationResponse.getToken());
             mNumberVerificationResponse = mobileNumberVerificationResponse;
-            mOtpText.setEnabled(true);
-            mVerifyMobileNumberButton.setVisibility(View.GONE);
-            mOtpButton.setVisibility(View.VISIBLE);
+            mToken = mobileNumberVerificationResponse.getToken();
+            mVerifiedMobile = mBundle.getString("mobile_number");
+            mOtpStep = true;
         }else{
             mOtpError.setText("Incorrect");
             mOtpError.setVisibility(View.VISIBLE);
         }
+        applyStepState();
     }
 
     @Override
     public void onFailureLogin(LoginActivity loginActivity, MobileNumberVerificationResponse mobileNumberVerificationResponse) {
         Log.e(TAG, "Login error");
+        mRequestPending = false;
+        applyStepState();
         Toast.makeText(this, "Status : " + mobileNumberVerificationResponse.getStatus() + " Message :" +
                 mobileNumberVerificationResponse.getMessage()+"", Toast.LENGTH_SHORT).show();
     }
@@ -137,8 +188,24 @@
     @Override
     public void onFailureVerifyOTP(LoginActivity loginActivity, VerifyOTPResponse verifyOTPResponse) {
         Log.e(TAG, "verifyotp failed");
+        mRequestPending = false;
+        applyStepState();
         Toast.makeText(this, "Status : " + verifyOTPResponse.getStatus() + " Message :" +
                 verifyOTPResponse.getMessage()+"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the controls in line with mOtpStep and mRequestPending. Only the current step's
+     * input and button are usable, and neither button while a request is outstanding. After a
+     * verified OTP the pending state is left set, so nothing can be tapped while finishing.
+     */
+    private void applyStepState(){
+        mMobileNumberText.setEnabled(!mOtpStep && !mRequestPending);
+        mOtpText.setEnabled(mOtpStep && !mRequestPending);
+        mVerifyMobileNumberButton.setVisibility(mOtpStep ? View.GONE : View.VISIBLE);
+        mVerifyMobileNumberButton.setEnabled(!mRequestPending);
+        mOtpButton.setVisibility(mOtpStep ? View.VISIBLE : View.GONE);
+        mOtpButton.setEnabled(!mRequestPending);
     }
 
     /**
